Each Jersey span does more allocation than it needs when its name and attributes are worked out. The handler cuts the simple class name out as a separate string and joins it with the method name for the span name. It then joins the full class name and the method name a second time for the code.function.name attribute, and it sets up a general attribute builder to hold that one attribute. This runs for every Jersey request, so the waste adds up. The span name, the attribute value and the NullPointerException for a missing declaring class must all stay exactly as they are.

The Jersey handler reads two transaction properties, declaringClass and methodName, and makes two strings from them. The first is the span name. It takes the part of declaringClass after the last dot, then adds a dot and methodName. The second is the code.function.name attribute, built by joining declaringClass, a dot and methodName. That gives the package-qualified form of the same name. The attribute goes through Attributes.builder(): a builder is created, one put is made, and build() is called.

This code runs once for every Jersey span, so on a busy service it sits on the request path. Per span it makes the substring of the class name, the span-name concatenation and a second concatenation for the attribute. That second concatenation copies the class and method characters again, even though the span name already holds most of them. On top of that come a builder object and its internal storage, plus the work build() does to sort and de-duplicate a list that can only ever hold one entry. None of this is expensive alone, but all of it is repeated for every request and all of it becomes garbage straight away.

The useful point is that the two strings overlap. The span name is always a suffix of the full function name. The full name is declaringClass + "." + methodName, and the span name is the part of declaringClass after its last dot, followed by the same "." + methodName. So the span name is simply the full name cut at the index just after the last dot in declaringClass. That index is the same in both strings, because the full name begins with declaringClass unchanged. I can therefore build the full name once and take the span name from it with a single substring. That replaces a substring and two concatenations with one concatenation and one substring.

For the attribute, Attributes.of with a single key and value is the direct way to make a one-entry attribute set. It skips the builder and its list, and it gives an equivalent Attributes holding CodeAttributes.CODE_FUNCTION_NAME mapped to the same string. With that, AttributesBuilder is no longer used here, so its import goes.

I also considered keeping a small map from class and method to the finished names. That would trade allocation for a lookup and for memory that grows with the number of endpoints, and it would bring invalidation questions into what should be a simple function. Trimming the per-call work is enough and keeps the method stateless.

The tricky case is a missing declaringClass. Today declaringClass.lastIndexOf('.') throws a NullPointerException before anything else happens, and the comment records that as the behaviour. If I concatenated first, Java would quietly turn the null into the text "null", and the method would produce "null.get" instead of failing. To keep the exception, I compute the start index of the simple name from declaringClass first, before any string is built. That call still dereferences the null and throws at the same point, before updateName is reached, so the span is left untouched just as it is now.

A missing methodName behaves as before. Both old concatenations turned it into "null", and the single new one does the same. So for com.x.Foo with no method, the span name is still "Foo.null" and the attribute is still "com.x.Foo.null". A class with no package also works. lastIndexOf gives -1, the start index becomes 0, and substring(0) returns the full name itself. The span name and the attribute then share one string instance, which is harmless because strings are immutable.

Here is a worked example with declaringClass "com.x.Foo" and methodName "get". Today the code makes "Foo", then "Foo.get" for the span name, then a builder, and then "com.x.Foo.get" for the attribute. In the new version the last dot in "com.x.Foo" is at index 5, so the start index is 6. The single concatenation gives "com.x.Foo.get", and substring(6) of that string is "Foo.get". The span name and the attribute value are the same as before. With declaringClass "Foo" and methodName "get", both versions name the span "Foo.get" and set code.function.name to "Foo.get".

The comments have to follow the new order. The note about the NullPointerException moves next to the index computation, where the exception now happens. The span name example stays next to the updateName call. The comment on code.function.name now also explains why the span name is cut from the attribute value. Callers see no difference in signature, return type or result.

A test should pin down the cases above. For "com.x.Foo" and "get", the span is renamed "Foo.get" and the returned attributes hold exactly one entry, code.function.name = "com.x.Foo.get". A class with no package gives "Foo.get" for both. A null methodName gives "Foo.null" and "com.x.Foo.null". A null declaringClass still throws a NullPointerException and leaves the span name unchanged.

@@ -4,7 +4,6 @@
 import com.valbevan.fusionreactor.sdk.attributes.AttributesUtils;
 
 import io.opentelemetry.api.common.Attributes;
-import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.semconv.CodeAttributes;
 
@@ -75,16 +74,19 @@
     final String declaringClass = AttributesUtils.getTxnPropString(txn, "declaringClass");
     final String methodName = AttributesUtils.getTxnPropString(txn, "methodName");
 
-    // The span name uses the simple class name, for example "com.x.Foo" and "get" give "Foo.get";
-    // a missing declaringClass throws a NullPointerException.
-    span.updateName(declaringClass.substring(declaringClass.lastIndexOf('.') + 1) + "." + methodName);
+    // Find where the simple class name starts before building anything; a missing declaringClass
+    // throws a NullPointerException here.
+    final int simpleNameStart = declaringClass.lastIndexOf('.') + 1;
 
-    final AttributesBuilder attrsBuilder = Attributes.builder();
+    // code.function.name - the method name prefixed with the full class name. It is built once and
+    // the span name is cut from it, as it ends with the simple class name and the method name.
+    final String functionName = declaringClass + "." + methodName;
 
-    // code.function.name - the method name prefixed with the full class name.
-    attrsBuilder.put(CodeAttributes.CODE_FUNCTION_NAME, declaringClass + "." + methodName);
+    // The span name uses the simple class name, for example "com.x.Foo" and "get" give "Foo.get".
+    span.updateName(functionName.substring(simpleNameStart));
 
-    return attrsBuilder.build();
+    // A single attribute needs no builder.
+    return Attributes.of(CodeAttributes.CODE_FUNCTION_NAME, functionName);
 
   }
 
